Leaving full window mode should put the host Activity back the way it was. Today the exit always requests portrait and clears the fullscreen and no-limits flags. An Activity that is landscape, follows the sensor or is already fullscreen therefore comes back changed. The exit also acts on whichever Activity was set last. If setActivity is called while the overlay is up, even with null, the Activity really showing it stays in landscape with the overlay on top. Leaving, or attaching to another Activity, should restore the one that was entered. Where nothing was entered, keep today's portrait result.

The exit path works from fixed values. exitFullWindow requests SCREEN_ORIENTATION_PORTRAIT, and its own comment admits that it does so whatever orientation was in effect before entering. It then clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Nothing on the way in notes what the window had, so the way out has nothing to return to and guesses a plain portrait screen with a status bar.

That guess suits one kind of host only. Take an Activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and already has FLAG_FULLSCREEN, 0x400, on its window. Entering requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, and adds both flags. Leaving under the present lines requests 1, portrait, and clears both flags. The host ends up upright with a status bar, though it had neither before. With the new lines it gets 6 back and keeps 0x400, and only FLAG_LAYOUT_NO_LIMITS, 0x200, goes away.

The more common case is a host that requests nothing, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, -1. Today one visit to full window mode leaves it pinned to portrait, and it no longer turns with the device. Afterwards it gets -1 back and rotates as before. One consequence is visible: if the device is held sideways on leaving, such a host may stay in landscape instead of snapping upright. That is what restoring means here, and the task asks for it.

There is a second gap of the same nature. onDetach reads this.activity at the moment of leaving, and setActivity can change that field at any time. Suppose the overlay is attached in Activity A and a caller then passes B. The detach requests portrait on B and looks for the tagged view under B's content view, while A stays in landscape with the overlay still over it. With setActivity(null) the method returns at the first check and A is not touched at all.

Both gaps come from forgetting what was entered, so one record covers them. I keep a small HostState holding the Activity, its requested orientation and its share of the two flags. While it exists, it is the authority on which host has to be left; this.activity only says where the next attach goes. onDetach picks the recorded host first and falls back to this.activity when there is no record.

I store the requested orientation rather than the one on screen from the resources' configuration. A sensor-driven host that happens to be upright would otherwise be frozen in portrait, which is the same fault in a milder form. What setRequestedOrientation changes is the request, so the request is what has to be saved.

For the flags I keep only the bits under FULL_WINDOW_FLAGS and put them back with setFlags and the same mask. Saving the whole attributes object and setting it again looks simpler, but it would undo anything the host changed in the meantime, such as keeping the screen on during playback. Window.getAttributes also hands out the window's own object rather than a copy, so holding on to it would preserve nothing. An int taken at the right moment avoids both problems.

The moment matters too. A repeated attach to the same host must not take a new record, because the window is already in landscape with both flags set and those values would become the state to restore. moveToHost therefore returns early when the record already belongs to that host. I call it before the overlay is looked up or created, so the record exists even if a later step of the attach throws, and a following detach still knows which host to clean up.

If an attach names a different host while one is still recorded, moveToHost runs onDetach first. That gives the old host its window back, hands the player to the primary's ControlView and removes the overlay there, in the same order as an ordinary exit. The attach then carries on as it would after a normal detach. I prefer that to a second cleanup routine, which would have to repeat the player handover and could drift from the first. onDetach prints its own exceptions, so a failure on the old host does not stop the new one from being recorded.

The record is dropped straight after exitFullWindow succeeds, before the player and the overlay are dealt with. From then on the window is restored, and a later attach should look at it afresh, since the host may change its orientation request in between. If exitFullWindow itself throws, the record stays, so another detach can try again with the right values.

exitFullWindow and enterFullWindow are protected, and subclasses may override or call them, so both signatures stay. The recording sits in the attach path rather than in enterFullWindow, so a subclass that replaces the entering step entirely still gets its host restored. When exitFullWindow is called for an Activity with no matching record, it still requests portrait and clears both flags, because setFlags with 0 under the mask does the same as clearing. A detach with no attach before it thus gives the result it gives today.

Holding an Activity in the record raises the question of leaks. The activity field already holds one strongly, and the record lives only from attach to detach, so the extra exposure is small. A caller that uses setActivity(null) to let go while the overlay is still up will now see the host held until the detach. That is the price of being able to clean it up, and the comment on setActivity says that a change made meanwhile does not affect leaving.

One limit remains. If the host does not handle orientation changes itself, the platform recreates it when landscape is requested, and this record knows only the old instance. Whether a transformer outlives that depends on how the program creates them, which still has to be checked; hosts of a player probably declare the configuration change. Carrying the values across a recreation would need saved instance state, which is outside this task.

Tests should pin down the restored values: a host at 6 with FLAG_FULLSCREEN gets exactly those back, and a host at -1 gets -1. Attaching twice and detaching once must still restore the first values. Attaching in A, setting B and detaching must leave B's request alone and clear the overlay from A, and the same sequence with null must clean up A. Attaching in A, setting B and attaching again should restore A and record B. A detach without an attach should still request portrait. An unrelated flag set on the window while the overlay is up must survive leaving.

@@ -1,11 +1,12 @@
 /*
  * Shows the secondary mask full screen by adding a tagged ControlView over the Activity's content
  * view, and removes it again. onAttach finds or creates that view, gives it the secondary mask and
- * the primary's player, then requests landscape and sets fullscreen window flags. onDetach
- * requests portrait and clears those flags. It then hands the secondary's player back to the
- * primary's ControlView and removes the tagged view. The Activity comes from setActivity or, on
- * the first attach, from the primary mask's context. Any exception is printed and the remaining
- * steps of that path are skipped.
+ * the primary's player, then requests landscape and sets fullscreen window flags. The orientation
+ * request and flags the Activity had before are recorded first, and onDetach puts them back. It
+ * then hands the secondary's player back to the primary's ControlView and removes the tagged view.
+ * The Activity comes from setActivity or, on the first attach, from the primary mask's context.
+ * onDetach always leaves the Activity that was entered, and attaching to another one leaves the
+ * former first. Any exception is printed and the remaining steps of that path are skipped.
  */
 package com.telrobex.media.control.transformer;
 
@@ -29,13 +30,29 @@
      */
     protected Activity activity;
 
+    /**
+     * The window flags that full window mode sets; leaving it touches no others.
+     */
+    private static final int FULL_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * The host that was entered and how its window stood before; null while none is entered.
+     */
+    private HostState hostState;
+
     @Override
     protected void onDetach() {
         try {
-            if (null == this.activity) {
+            // Leave the host that was entered, even if setActivity has named another one since.
+            Activity host = null != this.hostState ? this.hostState.activity : this.activity;
+            if (null == host) {
                 return;
             }
-            this.exitFullWindow(this.activity);
+            this.exitFullWindow(host);
+            // The window is restored, so the next attach has to record it afresh.
+            this.hostState = null;
 
             ControlView.ControlMask primary = this.getPrimary();
             ControlView controlView = primary.getControlView();
@@ -44,7 +61,7 @@
                 controlView.setPlayer(this.getSecondary().getPlayer());
             }
 
-            ViewGroup rootView = this.activity.findViewById(android.R.id.content);
+            ViewGroup rootView = host.findViewById(android.R.id.content);
             ControlView fullWindowControlView =
                     (ControlView) rootView.findViewWithTag(this.getMaskTag());
             // When no tagged view is found, only the orientation, window flags and player are
@@ -72,6 +89,9 @@
                 return;
             }
 
+            // Before the overlay is added, so that a later failure still leaves a host to restore.
+            this.moveToHost(this.activity);
+
             ViewGroup rootView = this.activity.findViewById(android.R.id.content);
             ControlView fullWindowControlView =
                     rootView.findViewWithTag(this.getMaskTag());
@@ -92,6 +112,10 @@
         }
     }
 
+    /**
+     * Names the host for the next attach. A host that is already entered is still the one that
+     * onDetach restores.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -100,13 +124,16 @@
      * 退出全窗口模式
      */
     protected void exitFullWindow(Activity activity) {
-        // Always requests portrait, whatever orientation was in effect before entering.
-        this.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        window.setAttributes(params);
+        // Portrait without the flags is only the fallback for a host that was never recorded.
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int flags = 0;
+        if (null != this.hostState && this.hostState.activity == activity) {
+            orientation = this.hostState.orientation;
+            flags = this.hostState.flags;
+        }
+        this.setOrientation(activity, orientation);
+        // The mask keeps flags that the host changed in the meantime.
+        activity.getWindow().setFlags(flags, FULL_WINDOW_FLAGS);
     }
 
     /**
@@ -117,8 +144,7 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // 隐藏StatusBar
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        window.addFlags(FULL_WINDOW_FLAGS);
         window.setAttributes(params);
     }
 
@@ -130,10 +156,41 @@
     }
 
     /**
+     * Records the host about to be entered, leaving any other host first. A repeated attach to
+     * the same host keeps the first record, as its window is already in full window mode.
+     */
+    private void moveToHost(Activity host) {
+        if (null != this.hostState) {
+            if (this.hostState.activity == host) {
+                return;
+            }
+            this.onDetach();
+        }
+        this.hostState = new HostState(host);
+    }
+
+    /**
      * findViewWithTag compares tags with equals, so this string identifies the overlay; a subclass
      * returning another tag gets a separate overlay view.
      */
     protected String getMaskTag() {
         return "ControlView.Mask.FullWindowTransformer";
     }
+
+    /**
+     * What full window mode changes in a host, as it stood before entering.
+     */
+    private static class HostState {
+
+        final Activity activity;
+        // The orientation requested, not the one on screen, so a rotating host keeps rotating.
+        final int orientation;
+        final int flags;
+
+        HostState(Activity activity) {
+            this.activity = activity;
+            this.orientation = activity.getRequestedOrientation();
+            this.flags = activity.getWindow().getAttributes().flags & FULL_WINDOW_FLAGS;
+        }
+    }
 }
